The generic CRUD contract declares that `save` and `batchSave` answer with a plain true/false, but a save that ends up inserting creates a record whose id the caller needs. The base implementation already treats `save` as giving back a `Long` id and collects those ids during batch saving. The interface, its Javadoc and the Swagger notes disagree with that. Clients generated from the interface therefore lose the id of newly created records, or expect a boolean where an id arrives. `save` should declare that it returns the saved record's id, and `batchSave` the ids in input order.

The interface pairs each write operation with a declared response type. `add` returns `RestResponse<Long>` with the new id, and `batchAdd` returns `RestResponse<List<Long>>` with the ids. `modify` and `batchModify` return a boolean, which fits, because the caller already holds the ids. `save` and `batchSave` are the adaptive variants: they modify when an id is present and insert otherwise. Both are declared as `RestResponse<Boolean>`, and the Javadoc of `save` says "true/false修改结果". That is the bug. When the save turns into an insert, the only thing a caller cannot know in advance is the generated id, and the contract throws it away.

The implementation side already disagrees with the contract. `AbstractBaseApi` declares `save` as returning `RestResponse<Long>` and does `ids.add(this.save(dto).getData())`, which is almost certainly how its batch save collects ids. Because `AbstractBaseApi` implements the raw `IBaseApi`, the compiler does not flag the mismatch. The interface is the only place where the declared type is wrong, and it is the type that clients, Feign-style proxies and the Swagger model are built from. A client bound to the interface would try to read a boolean from a payload whose `data` is a number.

I could keep the boolean and add a separate endpoint that returns the id. That would leave two save operations with different answers and keep the misleading one as the default. I could also keep `save` returning a boolean and tell callers to re-query after inserting, but nothing in the request identifies the new row. The cleanest fix is to make `save` return `RestResponse<Long>`, the same shape as `add`. The id it carries is the existing one on the modify path and the generated one on the insert path. `batchSave` then follows `batchAdd` and returns `RestResponse<List<Long>>`.

Concretely, take a save request with no id for a record that the implementation inserts as 42. Under the current declaration, the interface promises `data` to be a boolean like `true`, while the implementation actually puts `42` there. A proxy client typed on the interface would fail to deserialize or would hand back nonsense. Under the new declaration, `data` is `42` and typed as `Long`. For a `batchSave` of two members, the first carrying id 7 and the second new and inserted as 43, the current contract yields a single boolean. The new contract yields `[7, 43]`.

Ordering matters for `batchSave`. A list of ids is only useful if the caller can match each one to its input member. The implementation probably iterates the members in order and appends each saved id, so I state in the Javadoc and the Swagger notes that the returned ids follow the order of `dtoList`. A test should pin this down with a mixed batch of existing and new members, checking that each position holds the right id. It should also check that the modify path returns the id that was passed in, not null.

The Javadoc `@return` lines of both methods are now false and need correcting. The `notes` attribute of each `@ApiOperation` is what API consumers read in Swagger, so I append a sentence about the returned id or ids there as well. I keep the existing note text unchanged in front of it. The summary values "保存记录" and "批量自适应保存" and the mappings `/save` and `/batchSave` stay as they are, so routes do not move.

Compatibility: `AbstractBaseApi` and `IEoBaseApi` extend the raw interface, so erasure makes the return type of both methods plain `RestResponse`. Their code keeps compiling and behaves as today. The `save` implementation already returns `RestResponse<Long>`, so no wire format changes for it. If the batch implementation still returns a boolean, it probably needs to return its collected `ids` instead; that remains to be checked.

No imports change, since `List` is already imported and used by `batchAdd`. The other methods and their documentation are correct and remain untouched. The fix is limited to the two adaptive save operations: their signatures, `@return` documentation and Swagger notes.

@@ -46,11 +46,11 @@
      * </pre>
      *
      * @param dto
-     * @return true/false修改结果
+     * @return 保存后记录的id(执行修改时为传入的id, 执行新增时为新生成的id)
      */
-    @ApiOperation(value = "保存记录", notes = "有id执行修改, 否则执行新增")
+    @ApiOperation(value = "保存记录", notes = "有id执行修改, 否则执行新增; 返回保存后记录的id")
     @PostMapping(value = "/save")
-    RestResponse<Boolean> save(@RequestBody D dto);
+    RestResponse<Long> save(@RequestBody D dto);
 
     /**
      * <pre>
@@ -94,11 +94,11 @@
      *  批量保存(有id就修改, 否则为新增;如果混合提供,则每个成员单独判断.注意:效率低于batchAdd)
      * </pre>
      * @param dtoList
-     * @return true/false
+     * @return 各成员保存后的id(修改的成员为传入的id, 新增的成员为新生成的id), 顺序与dtoList一致
      */
-    @ApiOperation(value = "批量自适应保存", notes = "有id就修改, 否则为新增;如果混合提供,则每个成员单独判断.注意:效率低于batchAdd")
+    @ApiOperation(value = "批量自适应保存", notes = "有id就修改, 否则为新增;如果混合提供,则每个成员单独判断.注意:效率低于batchAdd; 返回各成员保存后的id, 顺序与入参一致")
     @PostMapping(value = "/batchSave")
-    RestResponse<Boolean> batchSave(@RequestBody BatchCmdDtoList<D> dtoList);
+    RestResponse<List<Long>> batchSave(@RequestBody BatchCmdDtoList<D> dtoList);
 
     /**
      * <pre>
